Both run methods fail with a bare NullPointerException when given a method name they don't recognise. That includes lowercase "get", "put" or "delete", even though "post" and "patch" are accepted in any case. Method names should be accepted in any case, and unsupported ones should be rejected with a clear message naming the method.

Both run overloads pick the request type by comparing methodName against string literals. POST and PATCH use equalsIgnoreCase, while GET, PUT and DELETE use equals, so only the upper-case spelling matches. When nothing matches, request stays null, and the first request.setHeader call in the default-header loop throws a NullPointerException. A null methodName ends the same way. The caller gets no hint that the method name was the problem. Worse, "get" fails while "post" works, which looks arbitrary.

I want to fix both sides of this in both overloads. GET, PUT and DELETE should switch to equalsIgnoreCase so every supported verb matches the same way. After the PATCH block, a null request should raise an IllegalArgumentException saying "Unsupported HTTP method: " plus the name. One alternative is to upper-case methodName once at the top, but that would throw on null before the check could report it, and would need a locale choice. Matching each literal case-insensitively is what the POST and PATCH branches already do, so I follow that. I considered falling back to GET for unknown names, but that would quietly send the wrong request to the server.

The check has to come after the separate PATCH if, since that branch can still set request. In the first overload the log line and body serialisation run before the check. That is harmless, because nothing is sent. The comment above the branches claims GET, PUT and DELETE match only in upper case, so I must fix it. Its remark that GET and DELETE carry no body stays true. The existing calls all pass "GET", "POST" or "PUT" in upper case, so they behave exactly as now.

Today run("search", "get", null, null) builds nothing and dies with a NullPointerException in the header loop. Afterwards it sends a GET to /rest/api/2/search. Today run(path, "HEAD", null, null) also throws a NullPointerException. Afterwards it throws IllegalArgumentException with "Unsupported HTTP method: HEAD", and a null name gives "Unsupported HTTP method: null". Tests should cover lowercase verbs for both overloads, an unknown verb and a null verb, and check that the exception comes before any client call.

@@ -150,23 +150,23 @@
 		if (data!=null) {
 			entity = new StringEntity(data, ContentType.APPLICATION_JSON);
 		}
-		// POST and PATCH match case-insensitively, while GET, PUT and DELETE match only in upper
-		// case. GET and DELETE carry no body even when parameters are given.
+		// All supported methods match case-insensitively; any other name is rejected.
+		// GET and DELETE carry no body even when parameters are given.
 		if ("POST".equalsIgnoreCase(methodName)) {
 			HttpPost post = new HttpPost(api);
 			if (entity !=null) {
 				post.setEntity(entity);
 			}
 			request = post;
-		} else if ("GET".equals(methodName)) {
+		} else if ("GET".equalsIgnoreCase(methodName)) {
 			request = new HttpGet(api);
-		} else if ("PUT".equals(methodName)) {
+		} else if ("PUT".equalsIgnoreCase(methodName)) {
 			HttpPut put = new HttpPut(api);
 			if(entity!=null){
 				put.setEntity(entity);
 			}
 			request = put;
-		} else if ("DELETE".equals(methodName)) {
+		} else if ("DELETE".equalsIgnoreCase(methodName)) {
 			request = new HttpDelete(api);
 		}
 		if ("PATCH".equalsIgnoreCase(methodName)) {
@@ -175,6 +175,9 @@
 				patch.setEntity(entity);
 			}
 			request = patch;
+		}
+		if (request == null) {
+			throw new IllegalArgumentException("Unsupported HTTP method: " + methodName);
 		}
 		// Default headers go first and caller headers second, so setHeader lets a caller replace
 		// Authorization or Content-Type.
@@ -231,11 +234,11 @@
 				post.setEntity(new StringEntity(parameters instanceof String?(String)parameters:gson.toJson(parameters),ContentType.APPLICATION_JSON));
 			}
 			request = post;
-		} else if ("GET".equals(methodName)) {
+		} else if ("GET".equalsIgnoreCase(methodName)) {
 			request = new HttpGet(api);
-		} else if ("PUT".equals(methodName)) {
+		} else if ("PUT".equalsIgnoreCase(methodName)) {
 			request = new HttpPut(api);
-		} else if ("DELETE".equals(methodName)) {
+		} else if ("DELETE".equalsIgnoreCase(methodName)) {
 			request = new HttpDelete(api);
 		}
 		if ("PATCH".equalsIgnoreCase(methodName)) {
@@ -244,6 +247,9 @@
 				patch.setEntity(new StringEntity(parameters instanceof String?(String)parameters:gson.toJson(parameters),ContentType.APPLICATION_JSON));
 			}
 			request = patch;
+		}
+		if (request == null) {
+			throw new IllegalArgumentException("Unsupported HTTP method: " + methodName);
 		}
 		for(String key:DEFAULT_HEADER.keySet()){
 			request.setHeader(key, DEFAULT_HEADER.get(key));
